Tidy up the color handling in ShapeEditText. All five setters that take a color string carry their own copy of the same parse, catch and log code. The step of painting a fill and recording it as the color a released press returns to is also written out by hand in every place that needs it. A new setter or state can easily get one half of this wrong. Each rule should live in one place. Behavior must not change: same public methods, same fills and borders, same log message, and a malformed string must still leave the current colors untouched.

Two small rules are repeated here. The first is how a color string becomes an Int: setStrokeColor, setNormalColor, setPressedColor, setSelectedColor and setEnabledColor each open a try, call Color.parseColor inside context?.let, fall back to 0, catch IllegalArgumentException and log the same message under TAG. The only real differences between them are which field receives the value and whether something is repainted afterwards.

The second rule concerns the fill that remains when no press is active. Whenever such a fill is painted with setBackground(color, true), lastColor has to receive the same color, because that is what a released press goes back to. That pair of statements appears in init, in both branches of setSelected, in both branches of setEnabled, in setNormalColorByRes and in setNormalColor. That makes seven copies of a two-line invariant.

Nothing is wrong with the results today, since every copy is consistent. The weakness is that nothing ties the two statements together. If someone adds another state and paints its color but forgets lastColor, the view looks right until the first press ends, and then it jumps back to an older fill. That kind of mistake is hard to notice in review, because the missing line is simply absent. One function that does both steps removes the opportunity.

For the fill I add a private applyRestingColor(color: Int), which calls setBackground(color, true) and then assigns lastColor. The order matches what every copy does now. With it, setSelected and setEnabled no longer need a full if/else around two near-identical bodies. The only decision left is which color to use, so each becomes a single call with a conditional argument: selectedColor or normalColor in one, enabledColor or normalColor in the other.

I considered moving the lastColor assignment into setBackground itself, under its changeColor flag. That would be shorter still, but it would be wrong for presses. A pressed fill is painted through the same function and must not be recorded, otherwise releasing the press would restore pressedColor instead of the fill that was there before. So recording has to stay a separate, explicit layer above painting, and the comment in the new function says why setPressed goes around it.

For parsing I add parseColorOrNull(color: String), which returns Int?. It holds the one remaining try, the context?.let with its 0 fallback, and the log call. Null means the string is malformed and the error is already logged. Each setter then writes parseColorOrNull(color) ?: return on the right-hand side of its assignment, so on failure the function leaves before the field is written. That reproduces what the exception does now when it jumps out of the assignment.

Returning 0 on failure would have avoided the nullable type, but 0 is a legitimate color here: it is fully transparent ARGB. A setter could not tell "#00000000" from a typo, and a typo would wipe the existing color. I also thought about a helper that takes a lambda and runs it with the parsed value. It would work, but it keeps a nested block in every setter, while the early return reads as a plain assignment.

Take setNormalColor("#FF0000") on a view whose normalColor and lastColor are both 0. Under the present lines parseColor yields 0xFFFF0000, normalColor takes it, setBackground paints it, and lastColor ends up as 0xFFFF0000 too. Under the new lines parseColorOrNull returns that same 0xFFFF0000, normalColor takes it, and applyRestingColor paints it and records it. The end state is identical, and so is the sequence of steps.

Now take setNormalColor("#12345") on the view as it stands after that call. Five hex digits are neither of the supported lengths, so parseColor throws IllegalArgumentException. At present the catch logs the message, and normalColor, the fill and lastColor all stay at 0xFFFF0000. With the new code the same exception is caught inside parseColorOrNull, the same message is logged once, null comes back, and the setter returns before touching anything. A string such as "#GG0000" takes the same path, because NumberFormatException is a subclass of IllegalArgumentException.

One difference in structure deserves a check. In setStrokeColor and setNormalColor the call to setBackground currently sits inside the try, so an IllegalArgumentException raised while repainting would be reported as a bad color string. Afterwards the repaint happens outside the try. The repaint only hands plain values to a GradientDrawable and assigns the background, so I do not expect it to throw that exception, and reporting such a failure as a format error would be misleading anyway. Exceptions of other types from parsing still reach the caller, as they do today.

The state methods keep their present rules. The gradientDrawable != null check around the painting in setSelected and setEnabled stays where it is, so a view without a drawable still ignores those changes. Disabling still paints normalColor and resets lastColor to it. The order dependence also survives: setSelected(true) followed by setEnabled(true) leaves enabledColor as the fill to restore, because whichever method runs last is the last one to record. I keep the comments that explain both points next to the new calls.

The setters for pressed, selected and enabled colors only store their value, and I leave it that way. It would be tempting to repaint a view that is already selected when its selectedColor changes, but that would be a visible change of behavior and does not belong in this cleanup. Their bodies shrink to the one assignment, plus a comment noting that a bad string leaves the field alone.

Both new functions are private, and no public signature changes. ActivitySearchBinding keeps a public field of type ShapeEditText, and ActivityFeedbackOldBinding looks one up by id, so both depend on the type alone and are unaffected. Any screen that calls the color setters with a string or a resource ID compiles as before and gets the same result. No new import is needed, since Color and Log are already used in the setters being simplified.

A test should pin down the invariants rather than the helpers. With the selector on, it should select the view, press and release it, and expect selectedColor; then deselect, press and release, and expect normalColor. The same sequence with setEnabled covers the other method. For the string setters, a valid value followed by "#12345" should leave the first color in place, and "#00000000" should be accepted as a real color, which guards the choice of null over 0. These cases should pass both before and after the refactor.

@@ -117,8 +117,7 @@
         // The drawable exists before setBackground runs, and lastColor is seeded so that the first
         // press release returns to normalColor.
         gradientDrawable = GradientDrawable()
-        setBackground(normalColor, true)
-        lastColor = normalColor
+        applyRestingColor(normalColor)
         if (isFocus)
             this.setFocusableInTouchMode(true)
     }
@@ -157,16 +156,9 @@
         }
 
         if (gradientDrawable != null) {
-            if (selected) {
-                setBackground(selectedColor, true)
-                // The last of setSelected and setEnabled to run decides lastColor;
-                // setSelected(true) followed by setEnabled(true) leaves enabledColor as the fill
-                // restored after a press.
-                lastColor = selectedColor
-            } else {
-                setBackground(normalColor, true)
-                lastColor = normalColor
-            }
+            // The last of setSelected and setEnabled to run decides lastColor; setSelected(true)
+            // followed by setEnabled(true) leaves enabledColor as the fill restored after a press.
+            applyRestingColor(if (selected) selectedColor else normalColor)
         }
     }
 
@@ -179,15 +171,9 @@
         }
 
         if (gradientDrawable != null) {
-            if (enabled) {
-                // Disabling paints normalColor, not enabledColor, and also resets lastColor to
-                // normalColor.
-                setBackground(enabledColor, true)
-                lastColor = enabledColor
-            } else {
-                setBackground(normalColor, true)
-                lastColor = normalColor
-            }
+            // Disabling paints normalColor, not enabledColor, and also resets lastColor to
+            // normalColor.
+            applyRestingColor(if (enabled) enabledColor else normalColor)
         }
     }
 
@@ -239,6 +225,34 @@
     }
 
     /**
+     * 设置背景色，并记录为按压结束后恢复的颜色
+     * @param color 颜色
+     */
+    private fun applyRestingColor(color: Int) {
+        // Painting and recording are kept together, so a released press always returns to the
+        // last non-pressed fill. setPressed calls setBackground directly instead, because
+        // pressedColor must not be recorded.
+        setBackground(color, true)
+        lastColor = color
+    }
+
+    /**
+     * 解析颜色字符串
+     * @param color #AARRGGBB或者#RRGGBB
+     * @return 颜色值，格式错误时为null
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            context?.let { Color.parseColor(color) } ?: 0
+        } catch (e: IllegalArgumentException) {
+            // Color.parseColor throws this on a bad string. The failure is reported as null and
+            // not as 0, because 0 is a valid color (fully transparent).
+            Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
+            null
+        }
+    }
+
+    /**
      * 设置形状
      * @param shape 类型 RECTANGLE, OVAL, LINE, RING
      */
@@ -379,14 +393,10 @@
      * @param color #AARRGGBB或者#RRGGBB
      */
     fun setStrokeColor(color: String) {
-        try {
-            // Color.parseColor throws IllegalArgumentException on a bad string; the assignment
-            // never happens then, so strokeColor and the drawn border stay as they were.
-            this.strokeColor = context?.let { Color.parseColor(color) } ?: 0
-            setBackground(0, false)
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
-        }
+        // On a bad string the assignment never happens, so strokeColor and the drawn border stay
+        // as they were.
+        this.strokeColor = parseColorOrNull(color) ?: return
+        setBackground(0, false)
     }
 
     /**
@@ -407,8 +417,7 @@
         this.normalColor = context?.let { ContextCompat.getColor(it, color) } ?: 0
         // Repaints at once and resets lastColor, even while the view is selected or enabled, so a
         // later press release shows normalColor.
-        setBackground(normalColor, true)
-        lastColor = normalColor
+        applyRestingColor(normalColor)
     }
 
     /**
@@ -416,15 +425,9 @@
      * @param color #AARRGGBB或者#RRGGBB
      */
     fun setNormalColor(color: String) {
-        try {
-            this.normalColor = context?.let { Color.parseColor(color) } ?: 0
-            setBackground(normalColor, true)
-            // Reached only after a successful parse, so a bad string leaves the fill, normalColor
-            // and lastColor unchanged.
-            lastColor = normalColor
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
-        }
+        // A bad string returns here and leaves the fill, normalColor and lastColor unchanged.
+        this.normalColor = parseColorOrNull(color) ?: return
+        applyRestingColor(normalColor)
     }
 
     /**
@@ -441,11 +444,8 @@
      * @param color #AARRGGBB或者#RRGGBB
      */
     fun setPressedColor(color: String) {
-        try {
-            this.pressedColor = context?.let { Color.parseColor(color) } ?: 0
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
-        }
+        // A bad string leaves pressedColor unchanged.
+        this.pressedColor = parseColorOrNull(color) ?: return
     }
 
     /**
@@ -463,11 +463,8 @@
      * @param color #AARRGGBB或者#RRGGBB
      */
     fun setSelectedColor(color: String) {
-        try {
-            this.selectedColor = context?.let { Color.parseColor(color) } ?: 0
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
-        }
+        // A bad string leaves selectedColor unchanged.
+        this.selectedColor = parseColorOrNull(color) ?: return
     }
 
     /**
@@ -484,10 +481,7 @@
      * @param color #AARRGGBB或者#RRGGBB
      */
     fun setEnabledColor(color: String) {
-        try {
-            this.enabledColor = context?.let { Color.parseColor(color) } ?: 0
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
-        }
+        // A bad string leaves enabledColor unchanged.
+        this.enabledColor = parseColorOrNull(color) ?: return
     }
 }
